Pictures saved to the gallery always come out as lossless PNG files, which can be very large for photo-like edits and cannot be traded for size. Callers should be able to choose the image format (PNG, JPEG or WebP) and a quality level when saving. The file should get a matching extension. Existing calls that save without choosing anything should keep producing the same PNG files as today.

Today saveBitmapToGallery takes only a Bitmap. It builds a DCIM folder named after the app label and a file name of label, underscore, current millis and ".png". It then calls bitmap.compress with Bitmap.CompressFormat.PNG and a fixed quality of 100. The format and the extension are both hard-coded, so a caller cannot ask for a smaller JPEG or WebP file even though Bitmap.compress supports them directly. For an editor whose output is mostly photos, full-size PNGs in DCIM are an awkward default with no way around it.

I want a second saveBitmapToGallery that takes a Bitmap.CompressFormat and an int quality, and I want the existing one-argument method to delegate to it with PNG and 100. That keeps BaseActivity's aisCommon and every current caller working byte for byte, because the folder, the naming scheme, the media scan and the SaveActivity navigation all stay in the shared body. The code suggests another route: a flag or a static setting on the class, like the static contentUri. But a per-call argument is clearer, and it does not leak a choice from one screen into another. Taking the platform's own CompressFormat enum avoids inventing a parallel type.

The extension has to follow the format, or gallery apps and SaveActivity would be handed a JPEG named ".png". A small private helper maps JPEG to ".jpg" and PNG to ".png". Anything else gets ".webp", which covers the old WEBP value and the newer lossy and lossless variants without referring to constants that only exist on recent API levels. The quality value matters too. Bitmap.compress throws IllegalArgumentException for values outside 0..100, and inside the existing try that would surface only as a null return and an empty file. So I clamp quality with Math.max and Math.min before passing it on. The comment that said PNG ignores the fixed 100 becomes false, so I rewrite it, and I update the file-name comment to mention the extension.

For example, saving with no format today, or with the new call using PNG and 100, gives "<label>_<millis>.png", written losslessly, as now. Calling with JPEG and 85 gives "<label>_<millis>.jpg" compressed at quality 85. Calling with JPEG and 150 is clamped to 100 rather than failing and returning null. The picture_path extra still carries the absolute path, now with the matching extension.

A test should check the following. The one-argument method still yields a ".png" file. A JPEG call yields ".jpg", and decoding the file reports the JPEG mime type. A WebP call yields ".webp". Out-of-range qualities such as -5 or 150 still produce a non-null file instead of an exception.

@@ -121,22 +121,40 @@
         return packageNames;
     }
 
+    private String getExtensionForFormat(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        } else if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        // Every WEBP variant shares the same extension.
+        return ".webp";
+    }
+
     public File saveBitmapToGallery(Bitmap bitmap) {
+        return saveBitmapToGallery(bitmap, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
+     * Saves the bitmap in the given format. quality is kept within 0..100; PNG ignores it.
+     */
+    public File saveBitmapToGallery(Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
         // Images go to DCIM/<app label>, created with any missing parent folders.
         File path = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), getAppName());
         if (!path.exists()) {
             path.mkdirs();
         }
-        // Name is the app label, an underscore and the current millis, e.g. "MyApp_" followed by
-        // the millis and ".png".
-        final File file = new File(path, getAppName() + "_" + Calendar.getInstance().getTimeInMillis() + ".png");
+        // Name is the app label, an underscore, the current millis and the extension for the
+        // format, e.g. "MyApp_" followed by the millis and ".jpg" for JPEG.
+        final File file = new File(path, getAppName() + "_" + Calendar.getInstance().getTimeInMillis() + getExtensionForFormat(format));
         if (file.exists()) {
             file.delete();
         }
         try {
             try (FileOutputStream out = new FileOutputStream(file)) {
-                // PNG is lossless, so the quality value 100 has no effect.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                // Quality is kept within 0..100, since compress rejects other values; PNG is
+                // lossless and ignores it.
+                bitmap.compress(format, Math.max(0, Math.min(100, quality)), out);
                 out.flush();
             }
             // The scan makes the new file show up in gallery apps.
